The speed button fails badly in a few situations. If the add-on download service cannot be started, the downloading flag has already been set. Every later click then says a download is in progress that never began, and the exception escapes the click handler. If the add-on path is missing, the download is started anyway. If the stored speed index is outside the known range, the click does nothing and gives no feedback. Each case should tell the user what went wrong and leave the button usable for another try.

The click handler walks a chain of conditions, and the first match wins. The branch I care most about is the one that starts the speed add-on download. On a click with network available, it sets `controller.downloading = true`. It then builds the intent, puts the result of `Vitamio.getLibARMPath` under the `vitamioLibARMPath` extra, calls `controller.startService` and shows the "download started" toast. That order is the weakness. The flag flips before anything has actually succeeded, and nothing checks whether the start worked.

`controller.startService` is probably the platform `Context.startService`. That call throws `SecurityException` when the service cannot be reached. On newer Android versions it throws `IllegalStateException` when the app is not allowed to start a service at that moment. Today either exception leaves `onClick` uncaught, which most likely takes the player down. If the exception is caught somewhere higher up, `downloading` stays true. The `controller.downloading` branch then catches every later click and shows "正在下载……" for a download that does not exist. The user cannot retry short of leaving the player.

So I wrap the start in a small private helper that catches those two exceptions and reports success as a boolean. I write two catch clauses rather than a multi-catch to stay safe with the language level this Android code may target. On success the existing toast `R.string.player_download_speed_addon` is shown exactly as today. On failure the flag goes back to false and a toast says the download could not be started and to try again later. That mirrors what the no-network path already does: nothing starts, the flag stays false, and the next click tries again.

I thought about checking the returned component name for null, since `Context.startService` returns null when the service is not found. I cannot be sure the controller's `startService` has that return type, and relying on it could break the build. Catching the exceptions depends only on the call as it is used now. I also considered a general `RuntimeException` catch. I prefer naming the two exceptions the platform documents, so a real programming error still surfaces.

The second gap is the library path. Today whatever `Vitamio.getLibARMPath` returns goes straight into the extra. If that is null or empty, the service starts with no destination and the flag is set anyway, so the user ends up stuck on "正在下载……" again. I read the path once up front and check it with `TextUtils.isEmpty`. If it is unusable, I show a message that the add-on storage path is unavailable and return before touching the flag. I pass the same local value to `putExtra`, so the extra name and its meaning for the service stay unchanged. This needs an import for `android.text.TextUtils`, which is part of the platform.

The third gap is in the speed cycle. The comment states it openly: a `speedIndex` outside 1 to 4 matches no branch, so the click changes nothing. `speedIndex` is the value the next prepare reapplies, so the bad state persists. From the user's side the button is simply dead. I add a final else that treats any other index as invalid. It resets to normal speed using the same four steps as the existing reset in the index-4 branch: `setSpeedMode(1)`, `speedIndex = 1`, `setSpeed(1.0f)` and the "1.0X" label. It also shows a short toast saying the speed setting was invalid and has been restored to 1.0X. I update the comment above the cycle so it no longer claims the click changes nothing.

The messages are new Chinese literals kept in private static final fields at the top of the class. The file already shows hard-coded Chinese text alongside string resources. I cannot add resources from this class, and the constants keep the texts in one place. The existing resource toasts and the two "正在下载……" toasts stay exactly as they are.

Two examples show the difference. With `speedIndex` at 0 and a supported player, the click currently leaves AppConfig, the player speed and the button label untouched and shows nothing. With the new lines, AppConfig gets mode 1, `speedIndex` becomes 1, the player runs at 1.0f, the button reads "1.0X" and the reset toast appears. The next click then moves to "1.2X" as usual. In the second example the add-on is missing, network is up and `startService` throws `IllegalStateException`. Today the exception escapes with `downloading` already true. With the new lines, `downloading` is false again, the start-failed toast shows, and the next click goes back to the download branch.

Several paths stay the same: the normal download start, the no-network toast, and every branch before the download one. The surrounding order of the chain and the steps from 1 to 4 are also untouched. The early `return` in the path check is safe because nothing follows the if chain in `onClick`. Tests should pin down four things. A thrown `SecurityException` or `IllegalStateException` leaves `downloading` false and does not propagate. An empty library path never starts the service. A successful start still sets the flag and shows the old toast. Out-of-range indices such as 0 and 5 land on mode 1 and "1.0X".

@@ -7,6 +7,7 @@
 package com.obdera.jianshe.mobileClass.phone.player.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,13 @@
 class SpeedToggleClickListener implements View.OnClickListener {
 
     final SinglePlayerController controller;
+
+    // Shown when the add-on has no place to be stored, so no download is started.
+    private static final String ADDON_PATH_UNAVAILABLE = "加速插件存储路径不可用，无法下载";
+    // Shown when the download service refuses to start; the next click may retry.
+    private static final String ADDON_DOWNLOAD_START_FAILED = "加速插件下载启动失败，请稍后重试";
+    // Shown when the stored speed index is invalid and has been reset to normal speed.
+    private static final String SPEED_INDEX_RESET = "播放速度设置异常，已恢复为1.0X";
 
     SpeedToggleClickListener(SinglePlayerController controller) {
         this.controller = controller;
@@ -52,17 +60,28 @@
             // Without a network nothing is started and the flag stays false, so the next click
             // tries again.
             if (NetUtil.isNetworkAvailable(controller.activity)) {
-                // The flag is set when the download starts, so later clicks stop at the
-                // downloading branch above.
+                String libPath = Vitamio.getLibARMPath(controller.activity);
+                if (TextUtils.isEmpty(libPath)) {
+                    // Without a target path the service cannot store the add-on, so nothing is
+                    // started and the flag stays false.
+                    MyToast.show(controller.getApplicationContext(), ADDON_PATH_UNAVAILABLE);
+                    return;
+                }
+                // The flag is set before the service starts, so later clicks stop at the
+                // downloading branch above. It is cleared again if the service refuses to start,
+                // so the next click can retry instead of reporting a download that never began.
                 controller.downloading = true;
                 Intent downloadIntent = new Intent(
                         controller.activity, AddonDownloadService.class);
                 // The service gets the add-on library path under the vitamioLibARMPath extra.
-                downloadIntent.putExtra("vitamioLibARMPath",
-                        Vitamio.getLibARMPath(controller.activity));
-                controller.startService(downloadIntent);
-                MyToast.show(controller.getApplicationContext(),
-                        R.string.player_download_speed_addon);
+                downloadIntent.putExtra("vitamioLibARMPath", libPath);
+                if (startDownloadService(downloadIntent)) {
+                    MyToast.show(controller.getApplicationContext(),
+                            R.string.player_download_speed_addon);
+                } else {
+                    controller.downloading = false;
+                    MyToast.show(controller.getApplicationContext(), ADDON_DOWNLOAD_START_FAILED);
+                }
             } else {
                 MyToast.show(controller.getApplicationContext(),
                         R.string.global_no_internet);
@@ -81,7 +100,8 @@
             // drops to 1 when CPUUtils.checkFeature is false, so those devices cycle only 1.0, 1.2
             // and 1.5. Each step updates AppConfig, speedIndex, the player speed and the button
             // text together. speedIndex is the value PlaybackSpeedUpdater reapplies on the next
-            // prepare. An index outside 1 to 4 matches no branch, so the click changes nothing.
+            // prepare. An index outside 1 to 4 is treated as invalid: it is reset to 1 (1.0 times)
+            // in the same way and a toast says so, so the button never silently stops working.
             if (controller.speedIndex == 1) {
                 AppConfig.getInstance().setSpeedMode(2);
                 controller.speedIndex = 2;
@@ -111,6 +131,12 @@
                 controller.speedIndex = 1;
                 controller.player.setSpeed(1.0f);
                 button.setText("1.0X");
+            } else {
+                AppConfig.getInstance().setSpeedMode(1);
+                controller.speedIndex = 1;
+                controller.player.setSpeed(1.0f);
+                button.setText("1.0X");
+                MyToast.show(controller.getApplicationContext(), SPEED_INDEX_RESET);
             }
         } else {
             // Reached when speed control is reported unsupported; it shows the same toast as the
@@ -119,4 +145,16 @@
                     R.string.player_device_not_support_speed);
         }
     }
+
+    // Starts the add-on download service and reports whether the platform accepted the request.
+    private boolean startDownloadService(Intent downloadIntent) {
+        try {
+            controller.startService(downloadIntent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
